A block status object reads its scanned and blocked counts from the statistics report once and then keeps them for good. Any object that lives for a while, such as one behind a refreshing screen or one held past midnight, goes on showing old numbers, although one of them is meant to be today's count. Callers need a way to ask an existing status object to take its counts from the report again at the next read. Counts that were set explicitly must survive that request, and nothing should change for callers who never make it.

Each counter has two possible origins. A caller passes a value to setNumScanned or setNumBlocked, or the field stays at -1 and the getter fills it from getReport() on first use. After that the field is no longer -1, so the condition in the getter is false and the report is not consulted again. The comment on getNumScanned says this openly: 42 is stored and returned from then on, even if the report changes later.

That suits a short-lived snapshot and suits a long-lived object badly. The scanned figure comes from getRequestsScannedToday, so a value read late in the evening is still returned the next morning, when "today" means another day. The blocked figure comes from getBlockedSincePeriod and goes stale in the same way as more requests are blocked. The only clean remedy at present is to build a new status object, and that means carrying over the shared status and any explicitly set counters as well.

There is a back door: calling setNumScanned(-1L) makes the next getNumScanned read the report again. I don't want callers leaning on it. The meaning of -1 is an internal convention of this class, explained only in its comments. Worse, a caller handed a status object cannot tell whether its 42 was read from the report or set on purpose, so blindly writing -1 can destroy a value that somebody chose.

So the class itself has to remember where each value came from. I keep one boolean per counter, set to true just after the getter stores a report value and back to false in the setter. A single public method, discardReportedCounts, then puts back to -1 only the counters whose flag is true. The existing getters do the rest, since -1 already means "read the report". One flag for both counters would not do, because one may be set while the other is read.

I prefer dropping the values to rereading them on the spot. An immediate reread would query the report for both counters even if the caller only wants one, and it would need the factory at that moment. Dropping keeps the present habit of reading on demand. It also cannot newly expose a missing factory in the ordinary case: a flag is only true if getReport() has already worked for this object. An object with both counters set and no factory passes through the call untouched. I also decided against an option that makes the getters always read live, because two calls in a row could then disagree within one rendering of the status.

Take an object where scanned is set to 10 and blocked is unset, with a report that gives 42. Today getNumBlocked returns 42, and if the report moves on to 50 it still returns 42 on every later call. With the new method, 42 is likewise returned until discardReportedCounts is called; then the blocked field is -1, and the next getNumBlocked returns 50. getNumScanned returns 10 throughout, because its flag was never true.

The mixed orders matter too. If blocked is read as 42 and the caller then calls setNumBlocked(7), the setter clears the flag, so a later discard keeps 7. If somebody does use setNumBlocked(-1L), the next getter still reads the report exactly as now, and that value counts as reported. Should the report call throw, neither the field nor the flag changes, as the flag is assigned after the value.

The flags are transient. The status helper maps the simple name of this class to a feature type, so these objects are probably converted to some other form and back, and two extra booleans should not appear there. The price is that a restored copy has both flags false and treats its counters as set, which I note beside the fields. I also avoid a name starting with get or is, so that nothing working from accessors takes the method for a property. ProtectionStatus extends this class and inherits the method; it covers only the two counters held here.

Discarding has one visible side effect. Equality compares the stored fields and not the getter results, so an object whose counter has gone back to -1 no longer equals one still holding 42, and the hash code and text move with it. The first read already has that effect in the other direction, so it is nothing new in kind, but the method comment should warn about hash collections. What I still have to check is that getReport() in the base class asks the factory for a fresh report each time; if it held on to one, the reread could return the old numbers.

Tests should use a factory whose report changes between calls. They should pin that a read value stays put without a discard, that it follows the report after one, that set values survive in both orders, and that discarding with no factory and both counters set does nothing. The class comment and the getNumScanned comment both promise a value that is read once and kept, so both have to mention the new way out.

@@ -1,8 +1,8 @@
 /*
  * Holds a feature's shared status plus two counters, requests scanned and requests blocked, on top
- * of the base class. Each counter comes from its setter, or it is pulled once from the statistics
- * report that the base class's factory supplies. equals, hashCode and toString extend the base
- * versions with both stored counters.
+ * of the base class. Each counter comes from its setter, or it is pulled from the statistics report
+ * that the base class's factory supplies and kept until discardReportedCounts drops it. equals,
+ * hashCode and toString extend the base versions with both stored counters.
  */
 package com.velledex.common.status;
 
@@ -13,9 +13,14 @@
 import com.velledex.common.BaseStatusApi;
 
 public class BlockStatus extends MoboStatusBase {
-    // -1 until set; the getters then read the value from the statistics report
+    // -1 while no value is stored; the getters then read it from the statistics report
     private long numBlocked = -1L;
     private long numScanned = -1L;
+
+    // true while the counter holds a value read from the report, false if it was set or is unread.
+    // Transient to stay out of any stored form, so a restored copy treats its counters as set.
+    private transient boolean blockedFromReport;
+    private transient boolean scannedFromReport;
 
     public BlockStatus() {
     }
@@ -26,20 +31,23 @@
 
     public void setNumScanned(long numScanned) {
         this.numScanned = numScanned;
+        this.scannedFromReport = false;
     }
 
     public void setNumBlocked(long numBlocked) {
         this.numBlocked = numBlocked;
+        this.blockedFromReport = false;
     }
 
     /**
      * Say the report gives 42 on the first call: 42 is stored and returned from then on, even if
-     * the report changes later. While the field is still -1 a factory must be present, because
-     * getReport calls it with no null check.
+     * the report changes later, until {@link #discardReportedCounts()} drops it. While the field is
+     * -1 a factory must be present, because getReport calls it with no null check.
      */
     public long getNumScanned() {
         if (numScanned == -1L) {
             numScanned = getReport().getRequestsScannedToday();
+            scannedFromReport = true;
         }
         return numScanned;
     }
@@ -47,8 +55,31 @@
     public long getNumBlocked() {
         if (numBlocked == -1L) {
             numBlocked = getReport().getBlockedSincePeriod();
+            blockedFromReport = true;
         }
         return numBlocked;
+    }
+
+    /**
+     * Drops each counter that was read from the statistics report, so that its getter reads the
+     * report again on the next call. Nothing is read here, and no factory is needed.
+     *
+     * <p>Say scanned was set to 10 and blocked was read as 42: scanned stays 10, and blocked goes
+     * back to -1 until getNumBlocked is called. A counter passed to its setter after it was read
+     * counts as set and is kept.
+     *
+     * <p>equals, hashCode and toString work on the stored fields, so their results change as well
+     * when a counter is dropped. Do not call this while the object is a key in a hash collection.
+     */
+    public void discardReportedCounts() {
+        if (scannedFromReport) {
+            numScanned = -1L;
+            scannedFromReport = false;
+        }
+        if (blockedFromReport) {
+            numBlocked = -1L;
+            blockedFromReport = false;
+        }
     }
 
     /**
